When a rule's category is set and the old and new categories belong to the same level, its container jumps to the end of that level although nothing about its placement has changed. It should keep its position, so that the displayed order of rules stays stable.

On a category change the adapter asks the controller for the old and the new level, removes the container from the first if it is not null, and adds it to the second if it is not null. Nothing compares the two levels. When both lookups give the same level, the removal and the add hit the same list, and because `add` appends, the container ends up last. EMF can also deliver a set notification whose old and new values are equal, so assigning a rule the category it already has probably triggers this too.

Take a level holding A, B and C, where A's rule is set to a category that maps to that same level. Today the list becomes B, C and then B, C, A. With the change it stays A, B, C. For a real move, with A and B in one level and C in another, moving A gives B in the first and C, A in the second, both before and after.

I compare the levels rather than the categories, because two different categories may map to one level and the level is what decides placement. Returning early when they match would be shorter, but today a container absent from that level still gets added, and I want to keep that. So the removal is skipped for an identical level, and the add happens only if the list does not already contain the container. That check sits inside the existing synchronized block, so it and the add stay under one lock. Identity comparison suits model objects here, provided the controller hands back the same instance for the same level, which it probably does but is worth checking.

Anything observing the list no longer sees a removal followed by an add in the same-level case, which is intended. Null levels are still skipped as before. Tests should pin down the unchanged order for a shared level, a container missing from a shared level being appended once, and a move between distinct levels leaving the container only in the new one. The file's opening comment should state the same-level behaviour as well.

@@ -2,7 +2,8 @@
  * Forwards changes of a rule to the container that displays it. notifyChanged ignores notifiers
  * that are not rules and copies a new title or activation flag straight onto the container. On a
  * category change it moves the container from the old category's level to the new one, using the
- * controller. Changes to any other feature of the rule are ignored.
+ * controller. If both categories share one level, the container keeps its position there. Changes
+ * to any other feature of the rule are ignored.
  */
 package de.syrazo.models.hccui.controller.rules;
 
@@ -75,7 +76,9 @@
             final Level oldCategoryLevel = this.controller.getOrCreateCategoryLevel(oldCategory);
             final Level newCategoryLevel = this.controller.getOrCreateCategoryLevel(newCategory);
 
-            if (oldCategoryLevel != null)
+            // When the old and new categories map to the same level, the container is not removed,
+            // so it keeps its position in that list.
+            if (oldCategoryLevel != null && oldCategoryLevel != newCategoryLevel)
             {
                 final EList<Container> oldContainers = oldCategoryLevel.getContainers();
                 // Locks the level's container list while changing it; this only excludes other
@@ -86,14 +89,17 @@
                 }
             }
 
-            // When the old and new categories map to the same level, the container is removed and
-            // then appended again, so it ends up last in that list.
+            // Appends the container only if the level does not hold it yet, which also covers a
+            // shared level that is missing the container.
             if (newCategoryLevel != null)
             {
                 final EList<Container> newContainers = newCategoryLevel.getContainers();
                 synchronized (newContainers)
                 {
-                    newContainers.add(this.ruleContainer);
+                    if (!newContainers.contains(this.ruleContainer))
+                    {
+                        newContainers.add(this.ruleContainer);
+                    }
                 }
             }
         }
